The battery page can end up in the wrong state when a load attempt overlaps with another one. Retry builds a fresh set of tasks, but the earlier attempt keeps going. When its device open finishes, it starts whichever handler happens to be current, and its failures still switch the page to the failed state. That can happen after the newer attempt has already loaded, or after the page has been left. Only the most recent attempt, or none once the page is torn down, should be able to update the loading view, the chart or the header.

Today each call to getData overwrites mMultiTaskUIHandler with a new handler and adds two tasks to it. It then calls openDeviceAsync. The onSuccess callback does not hold on to the handler it built. It reads the field later, inside device.post, and calls start on whatever the field holds at that moment. onError and onWrongPassword call onLoadFailed without any check. The comment above the creation line already admits that removeAllCallback can only cancel the most recent handler.

Take retry as the example. The first attempt fails at the task level and the user taps retry, or the first open is simply slow. The retry listener calls getData again, which replaces the field with handler B while attempt A's open is still pending. When A's open succeeds, its posted lambda starts B, and B's own open starts B a second time, so the same tasks run twice. When A's open fails instead, onError calls onLoadFailed. That can happen after B has finished and called loadSuccess, so a page showing fresh battery data flips to "failed to get info". The same applies after removeAllCallback: the cancelled handler's open callback can still post a failed state to a fragment that is going away.

The root cause is that nothing ties a callback to the attempt that created it. I want each attempt to keep its own handler in a local, effectively final variable. Every callback compares that variable with the field and does nothing when they differ. Starting a new attempt first cancels the previous handler, so its tasks stop as early as the handler allows. removeAllCallback cancels the handler and then clears the field. After that, every outstanding callback finds itself stale.

The code suggests another route: keep reading the field and only add a cancel before the overwrite. That stops A's tasks, but it does not help the open callbacks. They are owned by the device, not by the handler, so A's onError would still fail the page and A's onSuccess would still start B. Guarding on identity covers both the open callbacks and the task callbacks without any new state.

The guard goes in six spots:
- the posted lambda in onSuccess, before starting the handler, so a stale open never starts anything;
- the start callback, before onLoadSucceed or onLoadFailed;
- onError;
- onWrongPassword;
- both task result lambdas, next to the existing SUCCEED check, so a stale handler that still reports a result cannot overwrite the chart or header with older data.

The onSuccess path now calls start on the local handler rather than the field. The addTask calls can keep using the field, because it is assigned just before them on the same thread.

Some edge cases. If the channel or device is missing, getData still returns early without touching the view or the field, as the existing comment says, so a previous attempt keeps running in that case. Cancelling a handler that was never started should probably be harmless, since removeAllCallback can already do that today when it runs before the open finishes. Clearing the field in removeAllCallback is safe because getData is the only other place that uses it, and getData assigns it again before use. Nothing outside the fragment is affected: the settings screen still just constructs the fragment and navigates to it.

Two examples with the new code. Retry during a slow open: A's onSuccess posts its lambda, sees that A is no longer the field, and returns. B is started once, by its own open. A's late onError with any error code sees the same mismatch and leaves the loaded page alone. Leaving the page while the open is pending: the field becomes null, so the eventual onSuccess, onError or onWrongPassword does nothing.

A test should pin down three things. Two overlapping getData calls start the second handler exactly once. An error from the first open after the second has succeeded leaves the view in the success state. After removeAllCallback, neither onLoadFailed nor onLoadSucceed runs for an outstanding open.

@@ -74,9 +74,11 @@
 
     @Override
     public void removeAllCallback() {
-        // The handler stays null until getData has passed its channel and device check.
+        // The handler stays null until getData has passed its channel and device check. Clearing
+        // it after cancelling makes every callback still in flight from that attempt stale.
         if (mMultiTaskUIHandler != null) {
             mMultiTaskUIHandler.cancel();
+            mMultiTaskUIHandler = null;
         }
     }
 
@@ -94,17 +96,22 @@
             return;
         }
         mLoadDataView.setLoading();
-        // Each call creates a new handler and overwrites the field, so removeAllCallback can only
-        // cancel the most recent handler.
-        mMultiTaskUIHandler = new MultiTaskUIHandler();
+        // A previous attempt may still be opening the device or running its tasks, so it is
+        // cancelled before the new handler replaces it. Callbacks compare their own handler with
+        // the field and ignore themselves once it is no longer current.
+        if (mMultiTaskUIHandler != null) {
+            mMultiTaskUIHandler.cancel();
+        }
+        MultiTaskUIHandler handler = new MultiTaskUIHandler();
+        mMultiTaskUIHandler = handler;
         // The first lambda sends the JNI request and reports whether it was issued, as judged by
         // BC_RSP_CODE.isFailedNoCallback. The second lambda handles the task's outcome.
         mMultiTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_GET_BATTERY_ANALYSIS, channel, 8,
                 () -> !BC_RSP_CODE.isFailedNoCallback(channel.getBatteryRemainTimetableJni()),
                 (cmd, taskResult) -> {
-                    // Without success the chart is left as it was. The overall outcome is reported
-                    // separately through start's callback.
-                    if (MultiTaskUIHandler.TASK_RESULT.SUCCEED != taskResult) {
+                    // Without success, or from a stale attempt, the chart is left as it was. The
+                    // overall outcome is reported separately through start's callback.
+                    if (handler != mMultiTaskUIHandler || MultiTaskUIHandler.TASK_RESULT.SUCCEED != taskResult) {
                         return;
                     }
                     int[] timeList = channel.getBatRemainTimetable();
@@ -126,7 +133,7 @@
         mMultiTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_GET_BATTERY_INFO, channel, 8,
                 () -> !BC_RSP_CODE.isFailedNoCallback(channel.getBatteryInfoCfgJni()),
                 (cmd, taskResult) -> {
-                    if (MultiTaskUIHandler.TASK_RESULT.SUCCEED != taskResult) {
+                    if (handler != mMultiTaskUIHandler || MultiTaskUIHandler.TASK_RESULT.SUCCEED != taskResult) {
                         return;
                     }
                     BatteryInfo battery_info = channel.getBatteryInfo();
@@ -192,24 +199,39 @@
         device.openDeviceAsync(new Device.OpenResultCallback() {
             @Override
             public void onSuccess() {
-                device.post(() -> mMultiTaskUIHandler.start((success) -> {
-                    if (success) {
-                        onLoadSucceed();
-                    } else {
-                        onLoadFailed();
-                    }
-                }));
+                // Only the handler built by this call is started, and only while it is still
+                // current; a newer attempt or removeAllCallback makes this one do nothing.
+                device.post(() -> {
+                    if (handler != mMultiTaskUIHandler) {
+                        return;
+                    }
+                    handler.start((success) -> {
+                        if (handler != mMultiTaskUIHandler) {
+                            return;
+                        }
+                        if (success) {
+                            onLoadSucceed();
+                        } else {
+                            onLoadFailed();
+                        }
+                    });
+                });
             }
 
             @Override
             public void onError(int errorCode) {
-                // An open error and a wrong password both end in the same failed state.
-                onLoadFailed();
+                // An open error and a wrong password both end in the same failed state, unless a
+                // newer attempt has taken over or the fragment has cancelled this one.
+                if (handler == mMultiTaskUIHandler) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onWrongPassword() {
-                onLoadFailed();
+                if (handler == mMultiTaskUIHandler) {
+                    onLoadFailed();
+                }
             }
         });
     }
